The date and ID-card checks in this test never touch February 29. The birthday check is tested only with February 30, which no year has. The day counting is tested only in 2026, which is not a leap year. The offset helper is never asked to land on or step over a leap day.

A validator or date helper that gets leap years wrong would still pass every case here. That could mean rejecting a real 2000-02-29 birthday, accepting 2023-02-29, or miscounting a span that crosses February 29.

I want the leap-year behaviour pinned down in the existing ID-card and date tests, with exact expected values.

The ID-card test covers a valid number, a bad check character, a bad region code, empty input and a birthday that cannot exist. It uses February 30 for that last case. February 30 is invalid in every year, so it says nothing about whether the validator knows which years have a February 29.

The date test has a similar blind spot. Its comment says 2026 is not a leap year, so February 28 to March 1 is one day. It never asserts the leap-year counterpart, and that counterpart is what would expose a day count built on a fixed month table. The offset case rolls December 31 into a new year but never crosses the end of February.

I don't want to add a separate leap-year test method. I'd rather put the new cases next to the ones they mirror. The leap-day ID cases go after the existing birthday assertion in the ID-card test. The leap counterparts go right after the 2026 day count in the date test. A reader then sees each non-leap case beside its leap case.

The file header and class comment list what this test covers, so I'll extend both to mention leap days. Those four places are all that changes.

For the ID numbers, each new number has to carry a correct check character. Otherwise the checksum error could mask the birthday result. I compute it with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, the existing 11010519491231002 gives a sum of 167. That is 2 mod 11, which maps to X and matches the valid number already in the test.

For 11010520000229001 the sum is 130, which is 9 mod 11, so the check character is 3. The full number is 110105200002290013. That number should be legal, and getBirthday should return "2000-02-29". The year 2000 is a good choice because it is a century year divisible by 400, which a naive "divisible by 100 means not leap" rule gets wrong.

For 11010520230229001 the sum is 151, which is 8 mod 11, so the check character is 4. The full number is 110105202302290014. Its checksum is right, so the only thing wrong is the date. It should come back with the same "身份证号码出生日期无效" message that February 30 already produces. I avoid 1900 as the non-leap example, because a validator might reject that year on range grounds with a different message.

The date cases are as follows. getOffectDay(2024-03-01, 2024-02-28), with the later time first as in the existing call, should give 2, while today's 2026 case gives 1. getStringByOffset with Calendar.DATE and +1 should give "2024-02-29" from "2024-02-28", and "2026-03-01" from "2026-02-28".

Stepping back with -1 from "2024-03-01" should also land on "2024-02-29". That shows negative offsets cross the month boundary the same way.

The last case adds one Calendar.YEAR to "2024-02-29". The helper takes a Calendar field, so it probably delegates to Calendar.add. That method clamps to the last valid day of the month, so the expected value is "2025-02-28" rather than a rolled-over March 1. This assertion pins the clamping so that a hand-rolled replacement of the helper would have to keep it.

A time-zone shift could bend the day count around February. The common daylight-saving switches fall in March, after the 1st, or in autumn, so the February 28 to March 1 span in 2024 should stay a whole two days. That matches the existing 2026 case, which already relies on the same assumption.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit beside them. No imports are needed, because java.util.Calendar is already referenced by its full name in the same way.

@@ -2,7 +2,8 @@
  * Checks the app's plain helpers against fixed inputs: ID-card validation and birthday extraction,
  * phone and password patterns, date offsets and differences, and the pinyin that the city index
  * sorts by. These calls need no Android runtime, so each expected value is an exact string or
- * number.
+ * number. February 29 gets its own cases in both the ID-card and the date checks, since a leap
+ * day is valid in some years and not in others.
  */
 package com.cc.lenovo.mylibray.util;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The checks and computations the forms and lists rest on: ID cards, phones, dates shown, pinyin of names. */
+/** The checks and computations the forms and lists rest on: ID cards, phones, dates shown (leap days included), pinyin of names. */
 public class CheckRulesTest {
 
     @Test
@@ -31,6 +32,12 @@
         // The birthday is the eight digits after the region code with dashes added: 19491231
         // becomes 1949-12-31.
         assertEquals("1949-12-31", IDCardUtil.getBirthday("11010519491231002X"));
+        // A leap day is a real birthday in 2000 (divisible by 400), so the number passes and the
+        // birthday comes back as February 29. Both numbers below carry a correct check character.
+        assertTrue(IDCardUtil.validateIDNum("110105200002290013").isLegal());
+        assertEquals("2000-02-29", IDCardUtil.getBirthday("110105200002290013"));
+        // 2023 is not a leap year, so the same day is rejected as a birthday, like February 30 above.
+        assertEquals("身份证号码出生日期无效", IDCardUtil.validateIDNum("110105202302290014").getError());
     }
 
     @Test
@@ -51,6 +58,16 @@
         // day.
         assertEquals(1, DateUtil.getOffectDay(DateUtil.getLongByFormatTwo("2026-03-01", "yyyy-MM-dd"),
                 DateUtil.getLongByFormatTwo("2026-02-28", "yyyy-MM-dd")));
+        // 2024 is a leap year, so the same span there is two days.
+        assertEquals(2, DateUtil.getOffectDay(DateUtil.getLongByFormatTwo("2024-03-01", "yyyy-MM-dd"),
+                DateUtil.getLongByFormatTwo("2024-02-28", "yyyy-MM-dd")));
+        // One day after February 28 lands on the leap day in 2024 and on March 1 in 2026.
+        assertEquals("2024-02-29", DateUtil.getStringByOffset("2024-02-28", "yyyy-MM-dd", java.util.Calendar.DATE, 1));
+        assertEquals("2026-03-01", DateUtil.getStringByOffset("2026-02-28", "yyyy-MM-dd", java.util.Calendar.DATE, 1));
+        // Going back one day from March 1 in a leap year also lands on February 29.
+        assertEquals("2024-02-29", DateUtil.getStringByOffset("2024-03-01", "yyyy-MM-dd", java.util.Calendar.DATE, -1));
+        // A year on from a leap day has no February 29 to land on, so it stops at February 28.
+        assertEquals("2025-02-28", DateUtil.getStringByOffset("2024-02-29", "yyyy-MM-dd", java.util.Calendar.YEAR, 1));
         // The two dates are a week apart and both fall on a Thursday. A week-of-year count would
         // differ, so equal results tie the value to the weekday.
         assertEquals(DateUtil.getWeekNumber("2026-12-17", "yyyy-MM-dd"), DateUtil.getWeekNumber("2026-12-24", "yyyy-MM-dd"));
